The recent files screen of a channel says nothing while its files are loading or when loading fails. Both cases do nothing at all, so the user cannot tell a slow connection from a broken one, and can only leave the screen and come back to try again. Show that loading is under way, and on failure show a short message with a way to try again in place. Neither case should claim the channel has no files, and files already listed must stay on screen if a reload runs or fails.

renderState has three branches for the recentFiles part, and two of them are empty. LoadingState and FailedState both match, run nothing and fall out, so the only visible result ever produced comes from LoadedState. The event that starts a load goes out once, in onViewCreated, so after a failure nothing on this screen can send it again.

What makes this worse than a missing spinner is emptyView. Its visibility is decided only in the LoadedState branch, so during loading and after a failure it keeps whatever it had before. If an earlier load found no files, the empty view stays up while a new load runs, and stays up if that load fails. The user reads "no files" when the honest answer is "not known yet" or "could not find out".

I need somewhere to put a spinner and an error message. The tidy home might be the fragment_recent_files layout, but I want this contained in the fragment, so I build the views in code. onCreateView wraps the inflated root in a FrameLayout and lays a ProgressBar and a small vertical LinearLayout, holding a TextView and a Button, over it, both centred and both GONE at first. The cost is that the two texts are literals in the class; they can move to string resources later without changing behaviour.

A dialog for the failure would take less code, but it fits renderState badly. The method is handed a whole ChannelViewState and looks at one part of it, so a state that still carries FailedState can probably arrive again because some other part changed, or after the view is recreated. A dialog would then open again each time. Setting visibilities is idempotent: rendering the same failure twice gives the same screen.

The remaining choice is what to do when files are already listed. The view model comes from activityViewModels, so it outlives this view, and a recreated view may well be given the previous LoadedState before the new load reports anything. Covering a usable list with a spinner or an error would be a step backwards, so renderPending shows either of them only when hasNoFiles is true. The price is that a failed reload over a filled list stays silent, which I accept because the files are still there to open. hasNoFiles is the condition the empty view already uses, written with a safe cast: a null adapter, a null list and an empty list all count as no files.

Take a first load that fails, with no adapter set. Today LoadingState and then FailedState change nothing, and emptyView keeps its earlier visibility throughout. With the new lines, LoadingState makes loadingView VISIBLE with errorPanel and emptyView GONE, and FailedState swaps that to loadingView GONE and errorPanel VISIBLE, emptyView still GONE. Pressing Retry calls loadRecentFiles, which reads the same "CHANNEL" argument and sends the same LoadRecentFiles event as the first time. Now take a list of three files followed by FailedState: hasNoFiles is false, so both status views are GONE and the three files stay. If a LoadedState with an empty list arrives instead, both status views go and emptyView becomes VISIBLE, as it does now.

Two details of the wrapping need care. The inflated root carries layout parameters made for its container, and the view handed back is now the frame, so the frame takes those parameters over and the root fills the frame. They can be null when there is no container, hence the safe call. The status views also have to exist before super.onCreateView runs, because the base class may start delivering states there; the binding is already assigned ahead of that call, and I keep the new views on the same side of it.

For the program around it, ChannelDetailsActivity creates this fragment through newInstance(channel) and commits it, and that keeps working because the arguments are read under the same key. The retry button leaves the screen only when the view model reports a new state. I expect it to emit LoadingState at the start of each load, but that should be checked; if it does not, two quick taps would send two events. I do not switch to the spinner on the tap itself, since the screen should show only what the state says.

A test should pin down visibilities per state: loading and failure with no adapter, both again over a filled list, and a loaded empty list after a failure, where errorPanel must be GONE and emptyView VISIBLE. One more should press the button and check that LoadRecentFiles goes out with the channel's id. The screen view tracking still happens only on a loaded state, so loading and failure must not add to it.

@@ -1,16 +1,22 @@
 /*
  * Lists the recent files of one channel. On view creation it sends LoadRecentFiles with the
  * channel id from the "CHANNEL" argument to the ChannelViewModel, which is scoped to the activity.
- * renderState reacts only to the recentFiles part of each state. Only the loaded state changes the
- * screen, by setting the list adapter and switching the empty view; the loading and failure states
- * leave the screen as it is.
+ * renderState reacts only to the recentFiles part of each state. The loaded state sets the list
+ * adapter and switches the empty view. While no files are listed, the loading state shows a spinner
+ * and the failure state a message with a retry button; files already listed stay on screen.
  */
 package app.cylara
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -29,15 +35,19 @@
 class RecentFilesFragment : BaseChannelFragment<ChannelViewState, ChannelViewEvent, ChannelViewModel>() {
     override val viewModel: ChannelViewModel by activityViewModels()
     lateinit var binding: RecentFilesBinding
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorPanel: LinearLayout
 
     override fun renderState(viewState: ChannelViewState) {
         // A state with no recentFiles part is ignored.
         viewState.recentFiles?.let {
             when (it) {
                 is RecentFilesState.LoadingState -> {
-
+                    renderPending(failed = false)
                 }
                 is RecentFilesState.LoadedState -> {
+                    loadingView.visibility = View.GONE
+                    errorPanel.visibility = View.GONE
                     // A screen view is recorded each time a loaded state is rendered.
                     ScreenTracker.trackScreenView()
                     it.result?.let {
@@ -47,10 +57,10 @@
                     }
                     // The empty view appears when no adapter has been set, because the result or
                     // its files were null, or when the adapter's list is null or empty.
-                    binding.emptyView.visibility = if (binding.filesList.adapter == null || (binding.filesList.adapter as FileListAdapter).filesList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    binding.emptyView.visibility = if (hasNoFiles()) View.VISIBLE else View.GONE
                 }
                 is RecentFilesState.FailedState -> {
-
+                    renderPending(failed = true)
                 }
             }
         }
@@ -58,12 +68,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recent_files, container, false)
+        // renderState needs the status views, so they are built before super runs.
+        val screen = createScreen()
         super.onCreateView(inflater, container, savedInstanceState)
-        return binding.root
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRecentFiles()
+    }
+
+    // Lays the spinner and the error panel over the inflated layout, both hidden at first.
+    private fun createScreen(): View {
+        val context = binding.root.context
+        loadingView = ProgressBar(context).apply { visibility = View.GONE }
+        val message = TextView(context).apply {
+            text = "Couldn't load recent files"
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { loadRecentFiles() }
+        }
+        errorPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
+        val screen = FrameLayout(context)
+        // The frame takes the place in the container that the layout was inflated for.
+        binding.root.layoutParams?.let { screen.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        screen.addView(binding.root, FrameLayout.LayoutParams(match, match))
+        screen.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        screen.addView(errorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return screen
+    }
+
+    private fun hasNoFiles() = (binding.filesList.adapter as? FileListAdapter)?.filesList.isNullOrEmpty()
+
+    // Files already listed are never covered by the spinner or the error panel.
+    private fun renderPending(failed: Boolean) {
+        val noFiles = hasNoFiles()
+        loadingView.visibility = if (noFiles && !failed) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (noFiles && failed) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    private fun loadRecentFiles() {
         val channel = arguments?.getParcelable<ChannelModel>("CHANNEL")
         // A missing argument sends a null channel id.
         viewModel.handle(ChannelViewEvent.LoadRecentFiles(channel?.id))
